The agreement step only works when the view is built in code. If it is declared in a layout file, the two-argument constructor never inflates the "mispine_agree2" layout, so the submit button and agreement text are missing and showing the view fails. The submit button is also re-wired on every appearance, and a quick double tap pushes two agreement screens. The keyboard can stay open over the next screen. Both construction paths should give the same working view. A tap should push one screen until this view shows again, and the keyboard should close first.

The class has two constructors, and they behave differently. The Activity constructor builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, applies it to itself and inflates "mispine_agree2" into a child LinearLayout. The (Context, AttributeSet) constructor only calls super and casts the context to Activity. A view declared in XML therefore has no children. When viewWillApprear then runs findViewById for "mispine_submit_button", it gets null, and the next call, submitButton.setOnClickListener, throws a NullPointerException. So the XML path cannot work today. The only caller I know of uses the Activity constructor, which is why this has not mattered yet.

The second weakness is in viewWillApprear. It looks up the button and creates a new anonymous OnClickListener every time the view is about to appear. Each listener replaces the previous one, so nothing piles up. Still, the wiring really belongs to construction. Only the agreement text, which comes from the static MIAgreeView.agreement and may change between appearances, needs refreshing there.

The third weakness shows in the click handler's own comment. Each tap creates and pushes a fresh MIAgreeView, so two taps before the transition finishes put two agreement screens on the stack. The handler also never hides the soft keyboard. The class already has a static hideKeyboard(Activity) for that job, but nothing calls it.

I want one private setup routine that both constructors call. It inflates the layout, adds it with the given params, looks up the submit button and the agreement TextView once, keeps them in fields, wires the listener and fills in the text. The Activity constructor keeps building its params, calls setLayoutParams and hands those params to the routine. The XML constructor builds the same MATCH_PARENT by WRAP_CONTENT params only for the child and does not call setLayoutParams on itself. When a view is inflated from XML, the parent assigns layout params from the XML attributes after the constructor returns, so setting them in the constructor would only be overwritten.

I considered an alternative closer to the current shape: leave viewWillApprear as the place where lookups happen and add inflation to the XML constructor. That would fix the crash but keep the re-wiring on every appearance. Holding the button and text in fields makes the double-tap guard simpler, because the listener can disable the same button it belongs to. I also prefer a method over a boolean "already inflated" flag, because there is no case where the routine should run twice.

For duplicate pushes, the tap disables the submit button before it creates the MIAgreeView. viewWillApprear re-enables it. When the user comes back to this step, the navigation view probably calls viewWillApprear again, as it does on first display, so the button is usable whenever this view is on screen. If some pop path skips that callback, the button would stay disabled. I still need to check that in MINavigatedView's navigation code, but the method's name and current use suggest it fires on every appearance. Setting enabled also greys the button out, which tells the user the tap was taken.

The keyboard is hidden right before the push, using hideKeyboard(context). Since context is always an Activity here, that call fits. hideKeyboard already returns early when nothing has focus, so the common case without a focused field costs nothing.

The empty loadDataSource is the natural home for setting the agreement text. It becomes the one place that copies MIAgreeView.agreement into the TextView, called once at setup and again in viewWillApprear. toggleView stays empty, because it is public and other code may call it. Several comments must change with the code. The header currently says only the Activity constructor inflates the layout and that viewWillApprear wires the button, and the click comment says repeated taps push separate instances; both become false.

Two examples. A view declared in XML currently reaches viewWillApprear with no children, so findViewById returns null and the setOnClickListener call crashes. After the change, the XML constructor has inflated "mispine_agree2", the button and text are found, and the text shows MIAgreeView.agreement. A double tap on the submit button currently runs onClick twice and pushes two MIAgreeView instances. After the change, the first tap disables the button and pushes one MIAgreeView, and the second tap hits a disabled button and does nothing. Code-built views, including the existing caller, still get the same layout params, the same child and the same text.

A test should inflate the view through the AttributeSet constructor with an Activity context. It should assert that the button and text exist and that viewWillApprear runs without throwing and shows MIAgreeView.agreement. It should click the button twice and check that navigationView received a single push and that the button is disabled. It should then call viewWillApprear and check that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Agreement step view in a navigation stack. The Activity constructor inflates the
- * "mispine_agree2" layout, and viewWillApprear fills its text from MIAgreeView.agreement and wires
- * the submit button to push an MIAgreeView onto navigationView. Resources are looked up by name at
- * runtime, so the host package must contain that layout and the named IDs.
+ * Agreement step view in a navigation stack. Both constructors inflate the "mispine_agree2" layout
+ * and wire the submit button once; viewWillApprear refreshes the text from MIAgreeView.agreement
+ * and re-enables the button. A tap disables the button, hides the soft keyboard and pushes an
+ * MIAgreeView onto navigationView. Resources are looked up by name at runtime, so the host package
+ * must contain that layout and the named IDs.
  */
 package com.zalmerel.spine.huspine;
 
@@ -20,12 +21,14 @@
 class MIAgree2View extends MINavigatedView {
 
 	private Activity context;
+	private Button submitButton;
+	private TextView agreementText;
 
 	public void toggleView() {
 	}
 
 	private void loadDataSource() {
-
+		agreementText.setText(MIAgreeView.agreement);
 	}
 
 	public MIAgree2View(Context context, AttributeSet attrs){
@@ -33,6 +36,11 @@
 		// This constructor needs an Activity; any other Context makes the cast throw
 		// ClassCastException.
 		this.context = (Activity)context;
+		
+		// Layout params of this view come from the XML; only the inflated child gets its own.
+		inflateContent(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public MIAgree2View(Activity context){
@@ -48,30 +56,39 @@
 		// inflated subview.
 		this.setLayoutParams(params);
 		
+		inflateContent(params);
+    }
+	
+	private void inflateContent(LinearLayout.LayoutParams params) {
 		LinearLayout subView = (LinearLayout) View.inflate(context, MIUtils.getResourceIdByName(context.getPackageName(), "layout", "mispine_agree2"), null);
 		this.addView(subView, params);
-    }
-	
-	
-	@Override
-	public void viewWillApprear(boolean animated) {
-		Button submitButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id","mispine_submit_button"));
+		
+		submitButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id","mispine_submit_button"));
+		agreementText = (TextView) findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "textAgreement"));
 		
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Disabled until this view appears again, so a double tap pushes only one
+				// MIAgreeView.
+				submitButton.setEnabled(false);
+				hideKeyboard(context);
 				
-				
-				// Each tap creates a new MIAgreeView, so repeated taps push separate instances.
 				MIAgreeView agreeView = new MIAgreeView(context);
 				agreeView.toggleView();
 				navigationView.pushView(agreeView);
 			}
 		});
 		
-		TextView mText = (TextView) findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "textAgreement"));
-		mText.setText(MIAgreeView.agreement);
+		loadDataSource();
+	}
+	
+	
+	@Override
+	public void viewWillApprear(boolean animated) {
+		submitButton.setEnabled(true);
+		loadDataSource();
 
 	}
 
